The spacing rules at the end of shouldShowAd repeat one shape five times. The shape is: take a recorded last-show time, read an interval from remote config, measure the elapsed clock since that show, and refuse when the result is positive and below the interval. The five rules are global interstitial, per-scene interstitial, interstitial after app open, per-scene app open and global app open. Each copy repeats the same bounds, so one could drift from the others when someone edits it. I want these checks to share one definition of "inside the interval". Every decision and every log line must stay exactly as it is today.

Near its end, shouldShowAd has five blocks that look almost the same. The interstitial branch (adType 1) has three: the global InterstitialInterval since lastInterstitialShowTime, the per-scene InterstitialIntervalByScene since the scene's entry in lastInterstitialShowTimeByScene, and InterstitialIntervalBetweenAppOpen since lastAppOpenShowTime. The app open branch (adType 6) has two: AppOpenIntervalByScene since the scene's entry in lastAppOpenShowTimeByScene, and the global AppOpenInterval since lastAppOpenShowTime. Each block checks that the interval is positive, subtracts the stored time from SystemClock.elapsedRealtime(), and refuses only when that period is greater than 0 and strictly less than the interval.

The weakness is that these bounds are written out five times in nested ifs. The three conditions are the positive interval, the positive period that guards against a clock going backwards, and the strict less-than. Nothing in the code says all five checks mean the same thing, and a later change to one copy could quietly make it differ from the rest. The nesting also makes each block longer than the decision it makes, and that hides the parts that really differ: the stored time, the config key and the log text.

I plan a small private static helper that takes the last-show time and the interval. It returns the elapsed period when the show is recorded, the interval is positive, and the period is positive and below the interval. In every other case it returns 0. Only a positive period can mean "blocked", so 0 cannot be confused with a real period. Each block then reads its interval as it does now, asks the helper for the period, and if the result is positive logs the same two lines with the same values and returns false.

Another option is a helper that returns a boolean. But every refusal logs the period it measured, so a boolean helper would force each caller to compute elapsedRealtime a second time. That would bring back the duplication, and the logged period could differ slightly from the one that was tested. Returning the period itself keeps one clock read per check, as today. A third option is to fold the remote config read and the logging into the helper as well. I am not doing that, because the five blocks use different keys, read them in different ways (getTime for the global ones, getDuration on a ConfigObject for the per-scene ones), and log different messages. A helper that takes all of that as parameters would be harder to read than the code it replaces.

I keep the outer guards where they are. These are the lastInterstitialShowTime > 0 and lastAppOpenShowTime > 0 tests, the exempt-scene test on the global interstitial rule, and the null and positive check on the boxed per-scene Long. Because of them, the remote config is still read only when a show is actually recorded, and the order of reads and returns does not move. The per-scene interstitial block logs "intervalAdShowIntervalByScene" before it checks the interval at all, and that log stays right where it is. The helper also checks lastShowTime > 0 itself. With the guards this is redundant, but it makes the helper correct on its own, and it costs nothing.

Edge cases follow the old code exactly. An interval of 0 or less gives 0 and does not block, as the old "type > 0L" test did. If the elapsed clock is at or before the stored time, the period is 0 or negative, the helper returns 0, and the ad passes. A period exactly equal to the interval also passes, because the comparison stays strictly less-than. The per-scene Long unboxes to long when it is passed in, and that happens only after the existing null check.

Here is a worked example. Take InterstitialInterval of 30000 and a last interstitial 12000 ago on the elapsed clock. Today the code computes period 12000, sees 12000 > 0 and 12000 < 30000, logs "Interval: 30000, Period: 12000" and refuses. With the helper, periodInsideInterval returns 12000, and the caller logs the same text and refuses. Take AppOpenInterval of 30000 and a last app open exactly 30000 ago. Today 30000 < 30000 is false and the ad is allowed. The helper also returns 0, so the ad is allowed.

No caller needs to change. MaxInterstitialAdProvider calls shouldShowAd(context, 1, scene) and gets the same answers. AdEventListener keeps writing lastInterstitialShowTime, lastAppOpenShowTime and the two scene maps with elapsedRealtime, which is the clock the helper subtracts from. The method's signature and the static fields stay the same. The existing comments still hold: the one on the global interstitial rule that mentions 30000 and 12000, and the one saying a period of 0 or less does not block.

A test should cover each of the five rules at its boundaries, and the same cases should pass before and after the refactor. For each rule it should check: no recorded show (allowed, with no remote read for the global rules), an interval of 0 (allowed), a period below the interval (refused), a period equal to the interval (allowed), and a stored time in the future relative to the elapsed clock (allowed). For the per-scene interstitial rule it should also check that the interval log is still written when the interval is 0.

The helper goes at the end of the class, after shouldShowAd. It is private, so it adds nothing to the public surface that MainApplication or the ad providers could depend on.

@@ -477,13 +477,11 @@
             // block.
             if ((scene == null || !AdDirector.interstitialExemptScenes.contains(scene)) && AdDirector.lastInterstitialShowTime > 0L) {
                 final long type = RemoteConfig.getInstance().getTime(0L, "ads", "InterstitialInterval");
-                if (type > 0L) {
-                    final long period = SystemClock.elapsedRealtime() - AdDirector.lastInterstitialShowTime;
-                    if (period > 0L && period < type) {
-                        (AdDirector.logger).debug("In global interstitial interval, should not show. Interval: " + type + ", Period: " + period);
-                        (AdDirector.logger).debug("In interstitial max interval, don't show");
-                        return false;
-                    }
+                final long period = periodInsideInterval(AdDirector.lastInterstitialShowTime, type);
+                if (period > 0L) {
+                    (AdDirector.logger).debug("In global interstitial interval, should not show. Interval: " + type + ", Period: " + period);
+                    (AdDirector.logger).debug("In interstitial max interval, don't show");
+                    return false;
                 }
             }
             // Per-scene spacing uses that scene's own last show time and its
@@ -494,13 +492,11 @@
                     final ConfigObject configObject2 = RemoteConfig.getInstance().getValue("ads", "InterstitialIntervalByScene");
                     final long type2 = (configObject2 == null) ? 0L : configObject2.getDuration(0L, scene);
                     (AdDirector.logger).debug("intervalAdShowIntervalByScene: " + type2 + ", scene: " + scene);
-                    if (type2 > 0L) {
-                        final long period2 = SystemClock.elapsedRealtime() - sceneShowTime;
-                        if (period2 > 0L && period2 < type2) {
-                            (AdDirector.logger).debug("In scene interstitial interval. Scene Interval: " + type2 + ", Period: " + period2 + ", Scene: " + scene);
-                            (AdDirector.logger).debug("In interstitial max interval by scene, don't show. Scene: " + scene);
-                            return false;
-                        }
+                    final long period2 = periodInsideInterval(sceneShowTime, type2);
+                    if (period2 > 0L) {
+                        (AdDirector.logger).debug("In scene interstitial interval. Scene Interval: " + type2 + ", Period: " + period2 + ", Scene: " + scene);
+                        (AdDirector.logger).debug("In interstitial max interval by scene, don't show. Scene: " + scene);
+                        return false;
                     }
                 }
             }
@@ -508,13 +504,11 @@
             // InterstitialIntervalBetweenAppOpen.
             if (AdDirector.lastAppOpenShowTime > 0L) {
                 final long type3 = RemoteConfig.getInstance().getTime(0L, "ads", "InterstitialIntervalBetweenAppOpen");
-                if (type3 > 0L) {
-                    final long period3 = SystemClock.elapsedRealtime() - AdDirector.lastAppOpenShowTime;
-                    if (period3 > 0L && period3 < type3) {
-                        (AdDirector.logger).debug("In interstitial and AppOpen interval. Interval: " + type3 + ", Period: " + period3);
-                        (AdDirector.logger).debug("In interstitial and app open interval");
-                        return false;
-                    }
+                final long period3 = periodInsideInterval(AdDirector.lastAppOpenShowTime, type3);
+                if (period3 > 0L) {
+                    (AdDirector.logger).debug("In interstitial and AppOpen interval. Interval: " + type3 + ", Period: " + period3);
+                    (AdDirector.logger).debug("In interstitial and app open interval");
+                    return false;
                 }
             }
         }
@@ -527,25 +521,21 @@
                 if (sceneShowTime != null && sceneShowTime > 0L) {
                     final ConfigObject configObject3 = RemoteConfig.getInstance().getValue("ads", "AppOpenIntervalByScene");
                     final long type4 = (configObject3 == null) ? 0L : configObject3.getDuration(0L, scene);
-                    if (type4 > 0L) {
-                        final long period4 = SystemClock.elapsedRealtime() - sceneShowTime;
-                        if (period4 > 0L && period4 < type4) {
-                            (AdDirector.logger).debug("In scene app open interval. Scene Interval: " + type4 + ", Period: " + period4 + ", Scene: " + scene);
-                            (AdDirector.logger).debug("In app open max interval by scene, don't show. Scene: " + scene);
-                            return false;
-                        }
+                    final long period4 = periodInsideInterval(sceneShowTime, type4);
+                    if (period4 > 0L) {
+                        (AdDirector.logger).debug("In scene app open interval. Scene Interval: " + type4 + ", Period: " + period4 + ", Scene: " + scene);
+                        (AdDirector.logger).debug("In app open max interval by scene, don't show. Scene: " + scene);
+                        return false;
                     }
                 }
             }
             if (AdDirector.lastAppOpenShowTime > 0L) {
                 final long type5 = RemoteConfig.getInstance().getTime(0L, "ads", "AppOpenInterval");
-                if (type5 > 0L) {
-                    final long period5 = SystemClock.elapsedRealtime() - AdDirector.lastAppOpenShowTime;
-                    if (period5 > 0L && period5 < type5) {
-                        (AdDirector.logger).debug("In app open interval, should not show. Interval: " + type5 + ", Period: " + period5);
-                        (AdDirector.logger).debug("In app open max interval, don't show.");
-                        return false;
-                    }
+                final long period5 = periodInsideInterval(AdDirector.lastAppOpenShowTime, type5);
+                if (period5 > 0L) {
+                    (AdDirector.logger).debug("In app open interval, should not show. Interval: " + type5 + ", Period: " + period5);
+                    (AdDirector.logger).debug("In app open max interval, don't show.");
+                    return false;
                 }
             }
         }
@@ -554,4 +544,17 @@
         return true;
     }
 
+    /**
+     * Returns the elapsed-clock time since lastShowTime when the show is recorded (positive), the
+     * interval is positive and that time is positive and below the interval; otherwise 0, which
+     * means the interval does not block.
+     */
+    private static long periodInsideInterval(final long lastShowTime, final long interval) {
+        if (lastShowTime <= 0L || interval <= 0L) {
+            return 0L;
+        }
+        final long period = SystemClock.elapsedRealtime() - lastShowTime;
+        return (period > 0L && period < interval) ? period : 0L;
+    }
+
 }
